When the database refuses to insert, update or delete a measure, for example because storage is full, the SQLite exception goes straight out of the view model into the screen that asked for the write. The save and delete paths then probably crash, with nothing recording which write failed. Database errors from these three calls should no longer be thrown at callers. They should be logged with the kind of write and how many measures it covered, and a screen should be able to observe the failure and dismiss it. Any other exception must still surface as today.

Today insert, update and delete are one-line calls into measureRepo. Whatever the repository throws while it runs on the calling thread passes through unchanged. The view model neither records that a write was attempted nor gives observers any sign that it did not succeed, although everything else it tells the screens, apart from the tutorial text, goes through LiveData. SaveDialog calls insert and SavedMeasuresFragment calls delete, each as a plain statement, so an SQLite error there would probably reach the main thread unhandled and end the app.

Two cases show the difference. Suppose insert is called with one measure and the repository throws SQLiteFullException. Under the present lines that exception leaves insert and lands in the dialog. Under the new lines the log gets "INSERT of 1 measure(s) failed" with the stack trace, insert returns normally, and observers of failedWrite receive MeasureWrite.INSERT. Now suppose delete is called with two measures and the repository throws IllegalStateException. That leaves delete today, and it still does afterwards, because it is not a database error.

I catch SQLiteException and nothing wider. It covers a full disk, a failed constraint and an I/O error, which are conditions a user can run into with correct code. Catching Exception would also swallow programming mistakes, such as touching the database from a thread where that is not allowed, and those should stay loud. The three calls differ only in the repository method, so one private helper holds the try and catch, and each function passes its kind and the number of measures.

What observers receive is a small enum instead of a ready sentence. A finished message built in the view model would be fixed English, and a message taken from string resources would need new entries that do not belong to this change. With the kind alone, each screen can choose its own wording, while the technical detail goes to the log. I considered returning a Boolean from the three functions, but existing callers would go on ignoring it and nothing would push them to look. An observable value suits the way height, width and the hidden message are already published.

The failure is set with postValue, whereas measureHeightEnabled assigns value directly. Assigning value off the main thread throws, and a database write is exactly the sort of call that may be made from a worker thread. An error handler that itself throws would be worse than what we have. The cost is that two failures posted before the main thread delivers them collapse into the later one. I accept that, since both are still logged.

A successful write does not clear an earlier failure. If it did, deleting two measures in quick succession, the first failing and the second succeeding, could wipe the failure before any observer saw it. Instead the screen calls clearFailedWrite once it has shown the message. Without that, LiveData would hand the old value to a new observer after a rotation and the message would appear again. The value therefore starts unset and returns to null once dismissed, which is why its type is nullable.

There is one limit I have to check. The catch only sees exceptions raised before the repository call returns. If the repository hands writes to an executor or a coroutine, failures there will not come back through these functions, and the repository would need its own reporting. The same check decides whether the dialog and fragment need anything besides observing the new value. Until they do observe it, a refused write is quiet on screen and shows up only in the log.

A test should use a repository that throws on demand, which the reassignable measureRepo property probably allows. It should pin that an SQLiteException from each of the three calls is not rethrown and yields the matching kind, that IllegalStateException still escapes and leaves failedWrite untouched, that a later successful write keeps an earlier failure, and that clearFailedWrite sets it to null.

@@ -1,13 +1,15 @@
 /*
  * Holds screen state as LiveData: whether height mode is on, whether a message is hidden, and the
  * last height and width as strings. Each value changes through a matching setter that writes to
- * the LiveData on the calling thread. Measure records pass straight through to a
- * MeasureRepository, and its list is exposed for observation. The tutorial text is chosen from the
+ * the LiveData on the calling thread. Measure records are written through a MeasureRepository, and
+ * its list is exposed for observation. A write that the database refuses is logged and published
+ * as a failure instead of being thrown. The tutorial text is chosen from the
  * current height mode.
  */
 package com.galmetix.viewmodel
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -33,6 +35,17 @@
 
     val lastHeight : MutableLiveData<String> = _lastHeight
     val lastWidth : MutableLiveData<String> = _lastWidth
+
+    /** The kinds of write that can fail, so that a screen can pick its own message. */
+    enum class MeasureWrite { INSERT, UPDATE, DELETE }
+
+    private val _failedWrite = MutableLiveData<MeasureWrite?>()
+
+    /**
+     * The last write that the database refused. It keeps its value until clearFailedWrite is
+     * called; a later successful write does not reset it.
+     */
+    val failedWrite : LiveData<MeasureWrite?> = _failedWrite
 
     fun measureHeightEnabled(enabled: Boolean){
         _measureHeight.value = enabled
@@ -69,15 +82,33 @@
      * passes an empty array.
      */
     fun delete(vararg measures: Measure){
-        measureRepo.delete(*measures)
+        reportFailure(MeasureWrite.DELETE, measures.size) { measureRepo.delete(*measures) }
     }
 
     fun insert(vararg measures: Measure){
-        measureRepo.insert(*measures)
+        reportFailure(MeasureWrite.INSERT, measures.size) { measureRepo.insert(*measures) }
     }
 
     fun update(vararg measures: Measure){
-        measureRepo.update(*measures)
+        reportFailure(MeasureWrite.UPDATE, measures.size) { measureRepo.update(*measures) }
+    }
+
+    //used once the screen has shown the failure
+    fun clearFailedWrite(){
+        _failedWrite.value = null
+    }
+
+    /**
+     * Only database errors are caught; any other exception still reaches the caller. The failure
+     * is posted because a write may be made off the main thread.
+     */
+    private fun reportFailure(write: MeasureWrite, count: Int, block: () -> Unit){
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "$write of $count measure(s) failed", e)
+            _failedWrite.postValue(write)
+        }
     }
 
     /**
